Tapping a support row can report the wrong thing. While the list is being refreshed, a tap hands the select listener -1, which is no entry at all. If the list has changed but the adapter has not yet been told, a tap can report the position of a different entry from the one on screen.

A tap should always report where the entry shown in that row currently stands in the list. If that entry is no longer in the list, the tap should be ignored. Taps on a settled list must report the same positions as today.

The tap handler on the row container passes `getAdapterPosition()` straight to `listener.select`. The comment above that call admits the weakness: while a layout is pending, the value can be `RecyclerView.NO_POSITION`, which is -1. Nothing filters it, so the listener receives -1 as though it were a row. A listener that indexes its list with the argument would throw, and one that switches on it would silently do nothing.

There is a quieter form of the same fault. The adapter position is what the RecyclerView believes, and it learns of changes only through notifications. `onBindViewHolder` reads `list.get(position)` at bind time and copies the icon and title into the views, but the holder keeps no record of which entry it drew. If the list changes before the adapter is told, the position on the holder still describes the old arrangement, and the listener is pointed at whatever now occupies that slot.

Both cases have one cause: a tap is about an entry, while the code reports a slot and assumes the two still agree. I therefore let the holder remember the entry it was bound to, and turn that entry into a position at the moment of the tap. The `OnSelect` signature stays an int. The fragment that uses this adapter registers an anonymous `OnSelect` through `setListener`, and that code has to keep compiling and working unchanged.

The obvious smaller fix is to return early when the adapter position is -1. It would stop the bad value, but it would also throw away taps on entries that are still present, merely because a refresh was in flight. It would do nothing for the case where the position is a valid number for the wrong entry. Passing the entry to the listener instead of an int would be cleaner in the abstract, but it would break the existing callback for no extra gain.

For the lookup I try the adapter position first and accept it only if it is within the list and the list holds the bound entry there. Otherwise I walk the list for that entry. The order matters if the same object occurs twice: on a settled list each of the two rows still reports its own position, as now. If such a list is in the middle of a change, the walk returns the first occurrence, which is acceptable because both occurrences are the same entry.

Take a list A, B, C with the user tapping B. Settled, the adapter position is 1 and the list holds B at 1, so the listener gets 1 both under the present code and under the new code. Now suppose X is inserted at the front and `notifyDataSetChanged` is called, and the tap lands before the next layout. The present code passes -1. The new code finds no usable adapter position, walks X, A, B, C and passes 2. If the insertion has happened but no notification has been sent, the present code passes 1, which is now A, while the new code sees that slot 1 is not B and again passes 2.

If B has been removed instead, the list is A, C. After a notification the present code passes -1 to the listener. Before one it passes 1, which is C, an entry the user never touched. The new code finds B nowhere and returns without calling the listener. I think dropping the tap is right here, since there is no position that truthfully describes the row.

I compare entries with `==` and not `equals`. The question is whether this is the very object the row was drawn from, and I do not want the answer to depend on how `SupportRes.Data` defines equality, which would still have to be checked. The consequence is that a caller who refills the list with fresh objects has taps on the old rows ignored until those rows are bound again. After a notification that is probably a matter of one layout pass, so I accept it and state the rule on the interface.

The remembered entry also has to be let go. `onViewRecycled` sets it to null, so a holder waiting for reuse neither keeps a stale entry alive nor resolves a tap with it, and the lookup treats a null entry as having no position. The next bind sets it again, before the icon and title are applied. The walk is linear, but it runs only on a tap, and only when the quick check fails. The comments that describe the reported value have to follow, including the one that warns of -1. The listener is still called without a null check, so that half of the warning stays.

A test should pin down the settled case, the insertion at the front with and without a notification before layout, and the removal, where the listener must not be called at all. A list holding the same object twice is worth one more case, to show that each settled row keeps its own position. No test should ever see the listener receive -1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each list entry as a row with an icon and a title, and reports
  * taps as positions. Each holder binds its views with ButterKnife when created. A tap on the row
- * container passes the holder's adapter position to the OnSelect listener.
+ * container passes the current list position of the entry shown in that row to the OnSelect
+ * listener. A tap on a row whose entry has left the list is ignored.
  */
 package com.misaren.support.view;
 
@@ -47,6 +48,9 @@
 
         SupportRes.Data data = list.get(position);
 
+        // A tap is resolved from the entry the row shows, not from the slot it was bound to.
+        holder.entry = data;
+
         // The icon is a drawable resource id set by the caller.
         holder.imgItem.setImageResource(data.getIcon());
 
@@ -58,12 +62,50 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row shows nothing until it is bound again.
+        holder.entry = null;
+    }
+
+    /**
+     * Finds where the entry shown by the holder is in the list now. The adapter position alone is
+     * not enough: it is unknown while a layout is pending, and it is out of date when the list has
+     * changed but the adapter has not been notified yet.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the entry is not in the list
+     */
+    private int positionOf(ViewHolder holder) {
+        SupportRes.Data entry = holder.entry;
+        if(entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Tried first, so that an entry listed twice reports the row that was tapped.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == entry) {
+            return position;
+        }
+
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgItem)
         ImageView imgItem;
         @BindView(R.id.tvItem)
         TextView tvItem;
+
+        // The entry the row shows, or null while the holder is not bound.
+        SupportRes.Data entry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,10 +115,14 @@
         @OnClick(R.id.llLayout)
         public void OnClick(View view) {
             if(view.getId() == R.id.llLayout) {
+                int position = positionOf(this);
+                if(position == RecyclerView.NO_POSITION) {
+                    // The entry has left the list, so there is nothing to select.
+                    return;
+                }
                 // setListener must be called before any tap, because the listener is used without
-                // a null check. While a layout is pending, the position passed can be
-                // RecyclerView.NO_POSITION (-1).
-                listener.select(getAdapterPosition());
+                // a null check.
+                listener.select(position);
             }
         }
     }
@@ -87,6 +133,11 @@
 
 
     public interface OnSelect{
+        /**
+         * Called when a row is tapped, unless its entry is no longer in the list.
+         *
+         * @param item current position in the list of the entry the row shows, never negative
+         */
         void select(int item);
     }
 }
